When the global leaderboard, the friends leaderboard or the incoming friend requests cannot be fetched, the screen gets an empty list and the cause is lost. In the log, a failed fetch looks just like a user with no friends or requests. Make every failed load leave a diagnosable trace that says which list failed and why. Loads abandoned by cancellation should stay quiet, and the resulting lists must not change.

All three fetches use the same pattern: `runCatching` around the repository call, then `getOrDefault(emptyList())`. The fallback itself is deliberate, because the comment above `loadMessages` says that each request falls back to an empty list, and a failure in the first fetch must not stop the second. The trouble is that `getOrDefault` discards the `Throwable`. A denied read, a missing index or a mapping error all end as the same empty list that a user without friends would get, and nothing records the difference.

I want to keep the fallback and observe the failure on its way through. `onFailure` fits between `runCatching` and `getOrDefault`, since it returns the same `Result` and leaves the element types and the order of the calls alone. Replacing the chains with `try`/`catch` would give the same information with more code in three places. Showing the error to the user would be a change of behaviour, which is more than diagnostics need. One small private function, `logLoadFailure`, keeps the wording and the log level the same for all three loads. I choose a warning because the app carries on with an empty list.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a load interrupted when `viewModelScope` is cancelled would be reported as a failure whenever the user leaves at the wrong moment. I skip that exception. However, `TimeoutCancellationException` is a subclass of it, and a timeout inside a fetch would be a real reason for an empty list, so that one is still logged. The skipped cancellation continues to produce an empty list as it does today, because I only change what is recorded. The message names the list but not the uid, since an account identifier does not belong in the device log.

Suppose `fetchFriendsLeaderboard` throws `IllegalStateException("offline")` and `fetchFriendRequests` returns two requests. At present `friends` is empty, `incoming` holds two entries, and the log has nothing. With the new lines both values are the same, and there is one warning under the tag `ChatViewModel`, "Could not load the friends leaderboard, showing an empty list", with the exception attached. If `fetchTopLeaderboard` succeeds with an empty list, `global` is empty in both versions and no warning appears, which is exactly the distinction that is missing now.

A test should make each fetch fail in turn and check that the matching list is empty, that the other fetch in `loadMessages` still runs, and that one warning names the right list. It should also pin down that a plain `CancellationException` logs nothing while a timeout does log. Local JVM tests that force a failure will now reach `android.util.Log`, so they need a stubbed `Log` or default return values for Android methods; whether the build already has that setting still has to be checked.

@@ -1,9 +1,12 @@
 package app.data2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.firestore.FirestoreRepository
 import com.solleza.strengthbuilder.model.FriendRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,18 +49,32 @@
                 loadMessages(currentUid)
             }
             // Everyone's leaderboard, shown in GLOBAL mode whether or not the user is signed in.
-            val global = runCatching { repository.fetchTopLeaderboard() }.getOrDefault(emptyList())
+            val global = runCatching { repository.fetchTopLeaderboard() }
+                .onFailure { logLoadFailure("the global leaderboard", it) }
+                .getOrDefault(emptyList())
             _uiState.update { it.copy(globalUsers = global, isLoading = false) }
         }
     }
 
-    // Each request falls back to an empty list when it fails.
+    /**
+     * Logs why [what] could not be loaded, since the state itself only shows an empty list.
+     * A load that was merely cancelled is no failure and is skipped. A timeout is also a
+     * [CancellationException], but it is a real failure and is logged.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        Log.w("ChatViewModel", "Could not load $what, showing an empty list", error)
+    }
+
+    // Each request falls back to an empty list when it fails, and the cause is logged.
     suspend fun loadMessages(currentUid: String) {
         // The two fetches run one after the other, and a failure in the first does not stop the
         // second.
         val friends = runCatching { repository.fetchFriendsLeaderboard(currentUid) }
+            .onFailure { logLoadFailure("the friends leaderboard", it) }
             .getOrDefault(emptyList())
         val incoming = runCatching { repository.fetchFriendRequests(currentUid) }
+            .onFailure { logLoadFailure("the incoming friend requests", it) }
             .getOrDefault(emptyList())
         // Only the two lists are replaced. update retries on concurrent writes, so other fields
         // keep their latest values.
